The interest picker falls apart around its network calls. If the project list fails to load, the screen stays empty, and tapping submit only says "请选择感兴趣的项目". There is no way to retry except leaving the screen. Submit can also be tapped again while a save is still running, and that overwrites what the pending reply will store. Rotating the screen throws away ticks the user has not saved yet and brings back the old saved set.

The screen should:
- block submit while a request runs;
- let submit reload a list that never arrived;
- keep unsaved ticks across recreation.

Today the flow is simple. initData fires yiNewLoginPresenter.intest() once. The YiNewInterestBean reply fills the multiple-choice ListView and checks rows whose ids appear in the "inte_pid" preference. The submit button always calls save. save rebuilds chosen, joins the checked ids into likePid, and sends them with up_like_pid. The YiRegistBean reply then writes likePid and chosen to preferences. Nothing records that a request is running, and nothing records whether the list ever arrived.

The first gap is what happens when the list request fails or comes back with a non-zero err. onFaile only calls netError. The err branch only toasts bean.getMsg() and returns. projects stays the empty list it started as. A later tap on submit runs save over zero rows, so ids is empty and the user sees "请选择感兴趣的项目". The user is asked to pick from a list that does not exist, and nothing on the screen ever asks the server again.

The second gap is repeated submission. save writes the shared fields chosen and likePid before it sends. If a second tap lands while the first request is still out, both fields are replaced by the newer selection. Whichever reply arrives first then stores that newer data, and the activity finishes. The server and the preferences can end up describing different selections, and two requests go out for one intent. After a failed save, though, submit must work again so the user can retry.

The third gap is recreation. On rotation, onCreate runs again and initData reloads the list. The reply loop calls setItemChecked for every row from "inte_pid" alone. Any tick the user made but did not submit is overwritten by the old saved set. ListView restores its own check states, but our loop runs after the adapter is replaced and wins.

All three come from the screen not tracking its own request lifecycle, so I treat them as one piece of work. I add a pending state with three values, IDLE, LOADING and SAVING, and a setPending helper. The helper stores the state and enables the submit button only when idle. I keep a reference to the button, btSubmit, from initView for this. BaseActivity probably calls initView before initData, as the existing code already relies on list being set before any reply arrives, so the button exists when loadProjects first sets LOADING.

For retry I add a loaded flag. It becomes true only after a successful list reply has set the adapter. The click listener calls save when loaded is true and loadProjects otherwise. So the same button retries the load once the failed request has cleared pending. I considered a separate retry control, but the layout only offers list and btSubmit. Building views in code would be heavier than letting the one button do what the screen currently needs. loadProjects refuses to start while another request is pending, so a retry cannot overlap the first load. After a list failure, onFaile adds a toast saying a tap on the button reloads the list, so the user knows what the enabled button will do.

onFaile has to know which request failed. I read pending before resetting it to IDLE. Only a failure while LOADING with no list loaded gets the retry hint. A failed save just re-enables the button, and netError still reports the error in both cases. The presenter may also call onFaile when nothing of ours is pending. Then failed is IDLE and behaviour is the same as today: netError only.

Both onScuess branches reset pending to IDLE first, including the err paths. A server-side rejection of the save therefore leaves the button usable, and the user can change the ticks and try again. On the success path the activity finishes right after, so the reset changes nothing there. The YiRegistBean branch still stores the likePid and chosen captured at send time. Because the button is disabled while SAVING and save also returns early when pending is not IDLE, those fields can no longer be replaced under a pending reply. The guard sits before chosen.clear(), so a blocked call touches nothing.

Both save and the state-saving hook need the checked ids, so the loop moves into a helper, checkedIds. It returns the ids as strings in row order and, when given a list, also appends the matching projects to it. save passes chosen, so chosen is still rebuilt on every save and still matches the sent ids index for index. The state hook passes null. The join with TextUtils.join(",", ids) and the "like_pid" key stay exactly as they are, so the server sees the same format.

For recreation I override onSaveInstanceState. It stores the joined checked ids under a private bundle key, but only when loaded is true. Before a list exists, the rows mean nothing and an empty string would wrongly clear the saved ticks. onRestoreInstanceState reads that string back into restoredPid. When the list reply arrives, the match string is built from restoredPid if it is non-null, otherwise from "inte_pid" as before. restoredPid is then cleared, so it only affects that one reply. The reply probably arrives asynchronously after onRestoreInstanceState, since the request only starts in initData during onCreate. The comma wrapping is unchanged, so matching stays whole-id only. An empty restored string, meaning everything was unticked, becomes ",," and correctly checks nothing.

Two examples. Say the list request fails on first open. Today projects is empty, a tap on submit shows "请选择感兴趣的项目", and the screen is stuck. With the change, onFaile sees LOADING, resets to IDLE, enables the button and shows the reload hint. A tap runs loadProjects, which sets LOADING, disables the button and calls intest() again. Now say "inte_pid" holds "3", the user also ticks id 7, then rotates. Today the new reply builds ",3," and only row 3 is checked. With the change, restoredPid is "3,7", liked becomes ",3,7,", and rows 3 and 7 are both checked. The following reply falls back to "inte_pid" again.

Callers are unaffected. The registration screen starts this activity with the same intent and type extra. The presenter still calls onScuess with YiNewInterestBean or YiRegistBean, and onFaile with a message. The presenter methods intest and up_like_pid are called as before. The stored keys "inte_pid" and "like_list" and their formats do not change. The comments on projects, on the err branch and on the match string are updated to match the new behaviour.

A test should check several things. Submit is disabled from the list request until its reply or failure. A list failure followed by a tap calls intest() a second time and never up_like_pid. A second submit while SAVING sends nothing and leaves chosen untouched. A save reply with non-zero err re-enables the button without writing preferences. Finally, recreating the activity with an unsaved tick restores that tick instead of the "inte_pid" set, and the next load goes back to the preference.

@@ -9,7 +9,9 @@
 package io.stu.yilong.activity.newyilogin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,7 +39,7 @@
 public class YiNewInterestedActivity extends BaseActivity implements Contracts.BaseView {
     private ListView list;
     /**
-     * Starts empty, so save finds nothing to check before the list reply arrives.
+     * Starts empty; until a list reply has filled it, submit reloads the list instead of saving.
      */
     private List<YiNewClassBean.DataBean> projects = new ArrayList<>();
     /**
@@ -49,6 +51,33 @@
      * Kept from save so the success reply stores exactly the ids that were sent.
      */
     private String likePid;
+    /**
+     * No request is running.
+     */
+    private static final int IDLE = 0;
+    /**
+     * The project list is being fetched.
+     */
+    private static final int LOADING = 1;
+    /**
+     * The checked ids are being sent.
+     */
+    private static final int SAVING = 2;
+    private static final String KEY_CHECKED = "checked_pid";
+    private View btSubmit;
+    /**
+     * Which request is in flight, so a failure can be told apart and submit stays blocked meanwhile.
+     */
+    private int pending = IDLE;
+    /**
+     * True once a list reply has filled the rows.
+     */
+    private boolean loaded;
+    /**
+     * Ids ticked before the activity was recreated, used instead of "inte_pid" by the next list
+     * reply; null when there is nothing to restore.
+     */
+    private String restoredPid;
     private YiNewLoginPresenter yiNewLoginPresenter;
 
     @Override
@@ -59,24 +88,41 @@
     @Override
     protected void initView() {
         list = findViewById(R.id.list);
-        findViewById(R.id.btSubmit).setOnClickListener(v -> save());
+        btSubmit = findViewById(R.id.btSubmit);
+        btSubmit.setOnClickListener(v -> {
+            if (loaded) {
+                save();
+            } else {
+                loadProjects();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         yiNewLoginPresenter = new YiNewLoginPresenter(this);
+        loadProjects();
+    }
+
+    private void loadProjects() {
+        if (pending != IDLE) return;
+        setPending(LOADING);
         yiNewLoginPresenter.intest();
     }
 
+    /**
+     * Submit is only usable while no request is running.
+     */
+    private void setPending(int state) {
+        pending = state;
+        btSubmit.setEnabled(state == IDLE);
+    }
+
     private void save() {
+        // A save already in flight keeps its chosen and likePid untouched.
+        if (pending != IDLE) return;
         chosen.clear();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < projects.size(); i++) {
-            if (list.isItemChecked(i)) {
-                chosen.add(projects.get(i));
-                ids.add("" + projects.get(i).getId());
-            }
-        }
+        List<String> ids = checkedIds(chosen);
         // Nothing is sent when no row is checked; the user gets a prompt instead.
         if (ids.isEmpty()) {
             YiToastUtil.showText(this, "请选择感兴趣的项目");
@@ -88,15 +134,32 @@
         // Ids are joined by commas. For example, checked ids 3 and 7 give "3,7".
         likePid = TextUtils.join(",", ids);
         map.put("like_pid", likePid);
+        setPending(SAVING);
         yiNewLoginPresenter.up_like_pid(headmap, map);
+    }
+
+    /**
+     * Ids of the checked rows in row order; the matching projects are added to into when it is
+     * not null.
+     */
+    private List<String> checkedIds(List<YiNewClassBean.DataBean> into) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < projects.size(); i++) {
+            if (list.isItemChecked(i)) {
+                if (into != null) into.add(projects.get(i));
+                ids.add("" + projects.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
     public void onScuess(Object o) {
         if (o instanceof YiNewInterestBean) {
             YiNewInterestBean bean = (YiNewInterestBean) o;
+            setPending(IDLE);
             // A non-zero err or a missing list leaves the previous rows in place and only shows
-            // the server message.
+            // the server message; if no list has arrived yet, submit then reloads it.
             if (bean.getErr() != 0 || bean.getData() == null) {
                 YiToastUtil.showText(this, bean.getMsg());
                 return;
@@ -105,15 +168,21 @@
             List<String> names = new ArrayList<>();
             for (YiNewClassBean.DataBean project : projects) names.add(project.getName());
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-            // Wrapping both the saved string and each id in commas makes the match whole-id only.
+            loaded = true;
+            // Ticks kept from before a recreation win over the saved "inte_pid", once.
+            // Wrapping both that string and each id in commas makes the match whole-id only.
             // With saved "3,17", id 1 looks for ",1," inside ",3,17," and stays unchecked, while
             // id 17 matches.
-            String liked = "," + SharedPreferencesUtil.getInstance(this).getSP("inte_pid") + ",";
+            String liked = "," + (restoredPid != null ? restoredPid
+                    : SharedPreferencesUtil.getInstance(this).getSP("inte_pid")) + ",";
+            restoredPid = null;
             for (int i = 0; i < projects.size(); i++) {
                 list.setItemChecked(i, liked.contains("," + projects.get(i).getId() + ","));
             }
         } else if (o instanceof YiRegistBean) {
             YiRegistBean bean = (YiRegistBean) o;
+            // A rejected save leaves submit usable so the user can try again.
+            setPending(IDLE);
             if (bean.getErr() != 0) {
                 YiToastUtil.showText(this, bean.getMsg());
                 return;
@@ -134,6 +203,26 @@
 
     @Override
     public void onFaile(String error) {
+        int failed = pending;
+        setPending(IDLE);
         netError(error);
+        if (failed == LOADING && !loaded) {
+            YiToastUtil.showText(this, "项目加载失败，点击按钮重新加载");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows mean nothing before a list has loaded, so nothing is kept then.
+        if (loaded) {
+            outState.putString(KEY_CHECKED, TextUtils.join(",", checkedIds(null)));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPid = savedInstanceState.getString(KEY_CHECKED);
     }
 }
